Several updates on SnapshotStateList do more work than the change needs. Replacing one element with set builds a new list and then compares it with the old list as a whole, so the cost can grow with the position being written. An addAll or removeAll given an empty collection, and a removeRange over an empty range, still go through the full operation only to find that nothing changed. Make these updates, and remove by element, decide cheaply whether there is anything to write. Results, return values and the cases that skip the write must stay the same.

Most write methods here capture a persistent list as previousList, build a new list from it, and then test list == previousList to decide whether to stop early. That test compares contents. It is a safe general answer to the question of whether anything changed, but it ignores what each operation already knows about its own effect. In some methods that knowledge makes both the comparison and the new list unnecessary.

The set method is the clearest case. The old and new lists have the same size and can differ only at index, so a content comparison, which probably walks from the front, passes over every earlier pair before it reaches the one that matters. For [a, b, c] and set(2, d), the present code builds [a, b, d] and compares a with a, b with b and then c with d. If the new element equals the old one, the comparison has to run through the whole list unless set hands back the same instance. One caller keeps a list of tabs and replaces an entry by index only after finding that it differs, so its calls are normally real changes that pay for the prefix.

I compare previousList[index] with element before calling set on the persistent list. For set(2, d) that is a single comparison of c with d, followed by the build. For set(2, c) it returns result straight away and no list is built. An equal but distinct instance is still treated as no change, as it is now, because == on the elements decides in both versions. The check has to read previousList rather than rely on result, since previousList is the list the new one is derived from on each pass of the loop.

The bulk methods need a different check. Appending never replaces an element, and neither does removal, so in addAll and removeAll an equal size after the operation means equal contents. I therefore compare sizes there. An empty argument can be answered even earlier: today [a, b, c].removeAll(emptyList()) calls elements.contains three times and then compares lists, while with the new check it returns false without scanning. I keep the size check after the build as well, so a collection that reports itself as non-empty but yields nothing still returns false.

In remove, an index of -1 already says that the element is missing, so I return false there. When the element is found, the new list is one shorter and can never equal the old one, which makes the comparison pointless. The gain is small, but the method then follows the same rule as the others.

The removeRange method creates a builder even when there is nothing to clear. For [a, b, c, d] and range (2, 2), the present code creates a builder, clears an empty sublist, builds a list and compares it. The new code returns at once. A range of one element, such as (1, 2), can go directly to removeAt and gives [a, c, d], which is the same content the builder would produce and probably costs less. Longer ranges such as (1, 3) still use the builder and give [a, d].

The bounds in removeRange need care. A range such as (9, 9) on four elements must not slip through as empty, so the empty case also requires fromIndex to lie in 0..size, and the single-element case requires it to be below size. Everything else, including reversed or out-of-range arguments, still reaches builder.subList and fails there as it does today. I considered replacing elements in removeAll with a hash set to speed up the lookups, but that would swap the collection's own contains for hash-based matching and could change which elements match, so I leave it alone.

Tests should pin down the results and the absence of a write for set with an equal element, addAll and removeAll with an empty collection, remove of a missing element and removeRange(2, 2). They should also cover set at the last index with an element whose equals method counts its calls, removeRange over one element at the first and last positions, and removeRange with invalid bounds such as (9, 9), which must keep throwing.

@@ -101,10 +101,12 @@
                 previousModification = current.modification
                 previousList = current.list
             }
+            // An empty collection has nothing to append, so addAll(emptyList()) returns false with
+            // no write and without building a list.
+            if (elements.isEmpty()) return false
             val list = previousList.addAll(elements)
-            // An empty collection yields an equal list, so addAll(emptyList()) returns false with
-            // no write.
-            if (list == previousList) return false
+            // Appending never replaces an element, so an equal size means nothing was added.
+            if (list.size == previousList.size) return false
             val snapshot: SnapshotHandle
             val modified: Boolean
             synchronized(SnapshotOps.lock) {
@@ -207,10 +209,13 @@
                 previousModification = current.modification
                 previousList = current.list
             }
+            // An empty collection matches nothing, so the list is not scanned at all.
+            if (elements.isEmpty()) return false
             // Calls elements.contains once per list element; for example, [a, b, a] with elements
             // [a] becomes [b] and the method returns true.
             val list = previousList.removeAll { elements.contains(it) }
-            if (list == previousList) return false
+            // Removal never replaces an element, so an equal size means nothing was removed.
+            if (list.size == previousList.size) return false
             val snapshot: SnapshotHandle
             val modified: Boolean
             synchronized(SnapshotOps.lock) {
@@ -237,10 +242,10 @@
                 previousList = current.list
             }
             // Only the first occurrence is removed: [a, b, a] minus a gives [b, a]. A missing
-            // element leaves the list equal and returns false.
+            // element has index -1 and returns false without a write.
             val index = previousList.indexOf(element)
-            val list = if (index != -1) previousList.removeAt(index) else previousList
-            if (list == previousList) return false
+            if (index == -1) return false
+            val list = previousList.removeAt(index)
             val snapshot: SnapshotHandle
             val modified: Boolean
             synchronized(SnapshotOps.lock) {
@@ -270,10 +275,11 @@
                 previousModification = current.modification
                 previousList = current.list
             }
+            // Only the element at index can change, so comparing that one pair decides whether
+            // there is anything to write. For an equal element the old value is returned without
+            // building a list and without a write.
+            if (previousList[index] == element) return result
             val list = previousList.set(index, element)
-            // Setting an element equal to the current one produces an equal list, so the old value
-            // is returned without a write.
-            if (list == previousList) return result
             val snapshot: SnapshotHandle
             val modified: Boolean
             synchronized(SnapshotOps.lock) {
@@ -343,13 +349,23 @@
                 previousModification = current.modification
                 previousList = current.list
             }
-            // The range is cleared on a mutable builder copy, so the captured list itself is
-            // untouched: [a, b, c, d] with range (1, 3) builds [a, d].
-            val builder = previousList.builder()
-            builder.subList(fromIndex, toIndex).clear()
-            val list = builder.build()
-            // An empty range such as (2, 2) builds an equal list and returns without writing.
-            if (list == previousList) return
+            val size = previousList.size
+            val list = when {
+                // An empty range such as (2, 2) changes nothing and returns without writing.
+                fromIndex == toIndex && fromIndex in 0..size -> return
+                // One element needs no builder: [a, b, c, d] with range (1, 2) gives [a, c, d].
+                fromIndex in 0 until size && toIndex == fromIndex + 1 ->
+                    previousList.removeAt(fromIndex)
+                // Other ranges are cleared on a mutable builder copy, so the captured list itself
+                // is untouched: [a, b, c, d] with range (1, 3) builds [a, d]. Invalid bounds are
+                // left for subList to reject.
+                else -> {
+                    val builder = previousList.builder()
+                    builder.subList(fromIndex, toIndex).clear()
+                    builder.build()
+                }
+            }
+            if (list.size == size) return
             val snapshot: SnapshotHandle
             val modified: Boolean
             synchronized(SnapshotOps.lock) {
